The angle class quietly produces values that break its own 0..59 rule, and nothing shows when this happens. Because the meter constants do not divide evenly, a distance just under one minute or one degree can come back from the meters conversion with 60 seconds or 60 minutes. Addition and subtraction carry or borrow only once, so unnormalized input leaves an unnormalized result, and `toDouble` then encodes such values in a form that cannot be read back. These cases should be reported through standard Java logging. Results, strings and exceptions must not change.

The class stores an angle as three plain ints and relies throughout on minutes and seconds staying within 0..59. The comments in `add` and `sub` say so: a single carry, or a single borrow, is enough only when both operands keep that range. Nothing checks it and nothing reports it. The only way to notice a bad value today is to print it and read it.

The weakest point is `metersToDegrees`, and the cause is in the constants. Sixty times `METERS_PER_SECOND` is 1855.2, a little less than `METERS_PER_MINUTE` at 1855.32. Sixty times `METERS_PER_MINUTE` is 111319.2, a little less than `METERS_PER_DEGREE` at 111319.47. After the minutes are taken off, the remainder can be anything below 1855.32, and dividing that by 30.92 can truncate to 60. Take 1855.25 m. Degrees are 0 and minutes are (int)(1855.25/1855.32), which is 0. Seconds are (int)(1855.25/30.92), which is (int)60.002, so 60. The method returns 0 0' 60", and any later `add` or `sub` starts from an operand it was never written for. The same gap exists one level up, for minutes.

I don't want to change the arithmetic or the constants. Callers depend on the exact strings: 120000 m must still give 1 4' 40", and 1° 30' 0" must still give 166979.07 m. So the goal is diagnostics, not a fix. Standard `java.util.logging` needs no new dependency. I add one static `Logger` named after the class, and two private helpers. `isNormalized` tests minutes and seconds against 0..59 inclusive, so negative degrees still pass, as the `sub` comment allows. `checkResult` logs a warning when an arithmetic result is not normalized. Otherwise it logs the operation at FINE.

I considered checking the operands before `add` and `sub`. It reports the wrong thing. For 0 0' 70" plus 0 0' 0", the seconds reach 70, the single carry turns them into 10 and bumps the minutes, and the result is 0 1' 10". That result is fine, yet an operand check would warn. A negative seconds operand slips past the carry entirely and yields negative seconds. Checking the result catches exactly the cases where one carry or one borrow was not enough, and the message still names both operands, so the cause stays traceable.

In `metersToDegrees` there are three messages. A FINE message fires when a negative input has its sign dropped, before `Math.abs` runs. A warning fires when the built result is not normalized, as in the 1855.25 m case. Otherwise a FINER trace gives the input, the result and the meters lost by truncation, computed as the input minus `degreesToMeters` of the result. For 120000 m the result is 1 4' 40". The remainder after degrees is 8680.53, after minutes it is 1259.25, and 40 seconds account for 1236.8. So the trace reports about 22.45 m dropped. For 1855.25 m the dropped part is 1855.25 - 1855.2 = 0.05 m, but the warning takes precedence and does not report it. The returned object is built exactly as before.

`sub` needs one more message. Its comment says degrees may go negative, and the result can look misleading. 0 0' 10" minus 0 0' 20" gives -10 seconds. That borrows to 50 seconds, the minutes drop to -1 and borrow to 59, and the degrees end at -1. The result reads -1 59' 50", while the intended difference is ten seconds below zero. That is allowed, not an error, so it gets a FINE note. `checkResult` still runs first, and it passes this value because minutes and seconds are in range.

`toDouble` packs minutes into hundredths and seconds into ten-thousandths. The scheme only reads back when both stay within 0..59. 0 0' 60" gives 0.006, which is no valid angle. 0 0' 100" gives 0.01, the same as 0 1' 0". I compute the value into a local, warn when the angle is not normalized, and return the same number. I extend the method's comment so it mentions the warning and stays accurate.

All message building is guarded by `LOG.isLoggable` for FINE and FINER, so the normal path only compares a level. The warnings are plain `LOG.warning` calls because they fire only on values that are already wrong. The messages reuse `toString`, so they show angles in the format callers already see.

Nothing observable changes for callers. `add`, `sub`, `metersToDegrees` and `toDouble` return the same values. `toString` and `larger` are untouched. A null argument to `add` or `sub` still fails with a NullPointerException at the first field access, before any logging runs. The 10 50' 40" plus 1 20' 30" case still gives 12 11' 10". The 10 10' 10" minus 1 20' 30" case still gives 8 49' 40". Both produce only FINE output, which is off by default.

A test should attach a handler to the class's logger and check a few things. `metersToDegrees(1855.25)` still returns 0 0' 60" and emits one WARNING. `metersToDegrees(120000)` emits no warning. Adding 0 0' -5" to 0 0' 0" warns. `toDouble` on 0 0' 100" still returns 0.01 and warns. The existing assertions on strings and values must keep passing unchanged.

@@ -1,4 +1,7 @@
 package gr.cydetro.math.geog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An angle held as whole degrees, minutes and seconds; fractions of a second are dropped.
@@ -11,6 +14,8 @@
 	public static final double METERS_PER_MINUTE = 1855.32;
 	/** The constant number of meters per each second of angular spherical measurement. */
 	public static final double METERS_PER_SECOND = 30.92;
+	/** Logger for conversion and arithmetic diagnostics. */
+	private static final Logger LOG = Logger.getLogger(SphericalCoord.class.getName());
 	private int degrees;
 	private int minutes;
 	private int seconds;
@@ -19,15 +24,43 @@
 		this.minutes = minutes;
 		this.seconds = seconds;
 	}
+
+	/** Returns true when minutes and seconds both lie within 0..59. Degrees may take any value. */
+	private boolean isNormalized() {
+		return minutes >= 0 && minutes <= 59 && seconds >= 0 && seconds <= 59;
+	}
+
+	/** Logs a warning when an arithmetic result still holds minutes or seconds outside 0..59. */
+	private static void checkResult(String operation, SphericalCoord left, SphericalCoord right, SphericalCoord result) {
+		if (!result.isNormalized()) {
+			LOG.warning(operation + " of " + left + " and " + right + " gives " + result
+				+ ", which keeps minutes or seconds outside 0..59; operands must be normalized");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + " of " + left + " and " + right + " gives " + result);
+		}
+	}
 	/** Converts the absolute value of a distance to degrees, minutes and seconds. */
 	public static SphericalCoord metersToDegrees(double meters) {
 		// The sign is discarded, so -120000 and 120000 give the same angle. Example: 120000 m
 		// gives 1° 4' 40".
+		if (meters < 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("metersToDegrees: sign of " + meters + " m is discarded");
+		}
 		meters = Math.abs(meters);
 	    int degrees = (int)(meters/METERS_PER_DEGREE);
 		int minutes = (int)((meters - degrees*METERS_PER_DEGREE)/METERS_PER_MINUTE);
 		int seconds = (int)((meters - degrees*METERS_PER_DEGREE - minutes*METERS_PER_MINUTE)/METERS_PER_SECOND);
-		return new SphericalCoord(degrees, minutes, seconds);
+		SphericalCoord result = new SphericalCoord(degrees, minutes, seconds);
+		// The constants do not divide evenly (60 seconds are 1855.2 m, 60 minutes 111319.2 m), so
+		// truncation can yield 60 seconds or 60 minutes just below a full minute or degree.
+		if (!result.isNormalized()) {
+			LOG.warning("metersToDegrees: " + meters + " m gives " + result
+				+ ", which keeps minutes or seconds outside 0..59");
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("metersToDegrees: " + meters + " m gives " + result + ", dropping "
+				+ (meters - degreesToMeters(result)) + " m");
+		}
+		return result;
 	}
 
 	/** Returns angular distance in meters */
@@ -60,6 +93,7 @@
 			retainer2 = 1;
 		}
 		temp.degrees += retainer2 + angle.degrees;
+		checkResult("add", this, angle, temp);
 
 		return(temp);
 	}
@@ -87,13 +121,23 @@
 			temp.minutes = 60 + temp.minutes;
 		}
 		temp.degrees = temp.degrees + retainer2 - angle.degrees ;
+		checkResult("sub", this, angle, temp);
+		if (temp.degrees < 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("sub: result " + temp + " has negative degrees while minutes and seconds stay positive");
+		}
 		return (temp);
 	}
 	
 	/** Returns coord as a double in the form <degrees>.<minutes(in hundredths)><seconds(in ten-thousandths)> */
 	public double toDouble() {
-		// This is not a decimal-degree value: 37° 30' 15" gives 37.3015.
-		return degrees + minutes/100.0 + seconds/10000.0;
+		// This is not a decimal-degree value: 37° 30' 15" gives 37.3015. Minutes or seconds outside
+		// 0..59 do not read back as a valid angle, which is logged as a warning.
+		double value = degrees + minutes/100.0 + seconds/10000.0;
+		if (!isNormalized()) {
+			LOG.warning("toDouble: " + this + " keeps minutes or seconds outside 0..59, so " + value
+				+ " does not read back as the same angle");
+		}
+		return value;
 	}
 	
 	public int degrees() {
